Stations whose closing time falls after midnight, such as 18:00-02:00, are never shown as open. In the evening they count as closed, and in the small hours they are announced as opening later that day, so drivers are turned away from a station that is serving.

Hours whose closing time is earlier than their opening time should be read as running into the next day. The station should show as open until that closing time, including after midnight when the new day has different hours or none. Ordinary ranges, and ranges ending at midnight, must keep their present status.

Whether the station is open now is worked out from one range only, the one belonging to today's day of the week. The opening time is placed on today's date, and the closing time is placed on today's date as well, unless it is exactly midnight, in which case it moves to tomorrow. Apart from midnight at both ends, which is read as open around the clock, that single exception is the only allowance for a range that reaches the end of the day. Any other closing time that is earlier than the opening time lands before the start, and the open interval is then empty.

Take weekday hours of 18:00-02:00 on a Tuesday at 20:00. The start is Tuesday 18:00 and the end is Tuesday 02:00. The present moment is past the start but not before the end, so the open test fails, and it is not before the start either, so the "opens later" test fails too. The station is not reported as open, two hours into its evening.

The same station on Tuesday at 01:00 is wrong in a different way. Monday's opening should still be running until 02:00, but the code never looks at Monday. It sees that 01:00 is before Tuesday 18:00 and answers closed, with 18:00 as the next event. So there are two causes: the end is put on the wrong date, and yesterday's range is not consulted at all. Fixing only the first would make the evening right and leave the hours after midnight wrong.

For the first cause I replace the midnight exception with a more general test: a range ends on the next day when its closing time is earlier than its opening time. Midnight is the smallest local time, so 08:00-00:00 satisfies this test just as it satisfied the old one, and its end stays at 00:00 tomorrow. A range such as 06:00-22:00 does not satisfy it and keeps its end today. I prefer one rule to a second exception beside the midnight one, since the two would be saying the same thing.

For the second cause I need the hours of yesterday as well as today, so the choice of range by day becomes a small local helper that takes the day. Saturday and Sunday have their own ranges and every other day uses the weekday one, exactly as the present selection does. Looking up yesterday through the same helper gets the awkward days right: on Saturday it gives the weekday range for Friday, on Sunday it gives Saturday's, and on Monday it gives Sunday's.

Yesterday's closing time matters only if that range ends on the next day and the local time is still before it. I keep it as a nullable value, set in just that case. The comparison is strict, so the station stops being open at 02:00 itself, in line with the exclusive end that today's range already has. A range ending at midnight never carries over, because no local time is earlier than 00:00, and so the status at 00:10 after an 08:00-00:00 day does not change.

The order of the checks needs care. Today's own hours come first: if Saturday runs 00:00-22:00 and Friday ran 18:00-02:00, then at 01:00 the useful closing time is 22:00, not 02:00. Only when today's hours do not cover the moment do I use the carried-over closing time, and that has to come ahead of the "opens later today" case, which would otherwise win at 01:00. A day without hours needs the same check ahead of its closed fallback, so that Saturday 18:00-02:00 followed by a Sunday without hours is still open on Sunday at 01:00.

With the new lines, the Tuesday 20:00 example has its end on Wednesday 02:00, so it is open with 02:00 as the next event. Tuesday 01:00 finds Monday's range carrying over and is also open until 02:00. At 02:00 the carried value is null, and the station is closed with 18:00 as the next event, which is the right answer from then on. Both open cases use the existing closing message, so no new text is needed.

One boundary I leave alone on purpose is a range with equal, non-midnight ends, such as 06:00-06:00. It could mean a full day or an entry error, and the data does not say which; the strict comparison keeps it from ever being open, as now. The cost of the new reading is that a station whose times were entered the wrong way round will appear open overnight. I accept that, because a closing time before the opening time has no other sensible meaning.

Tests should pin an overnight weekday range at 20:00, at 01:00 and at exactly 02:00, then Saturday into a Sunday without hours, the overlap where today's own closing time wins, and an 08:00-00:00 range on both sides of midnight. The class takes its clock through the constructor, so a fixed time is enough for each. The constructor does not change, and the existing ways of building the class keep working.

@@ -4,7 +4,8 @@
  * time from the injected Clock in the clock's zone and picks today's range. It then decides
  * whether the station is open now, opens later today, or is closed until a fallback day's opening
  * time, chosen by a day-dependent priority. Nested helpers map days to "closed, opens on" string
- * resources and step to the next weekday.
+ * resources and step to the next weekday. A range that closes earlier than it opens runs past
+ * midnight, so the small hours of a day also depend on yesterday's range.
  */
 package features.stations.details
 
@@ -67,6 +68,19 @@
                     else -> MONDAY
                 }
 
+            // The hours kept on the given day, or null when the station has none for it.
+            fun hoursOn(day: DayOfWeek): TimeRange? =
+                when (day) {
+                    SATURDAY -> station.openingTimes.saturday
+                    SUNDAY -> station.openingTimes.sunday
+                    // NOTE: all other days assume the weekday opening times.
+                    else -> station.openingTimes.weekday
+                }
+
+            // True for ranges such as 18:00-02:00 and 08:00-00:00. Equal ends do not count:
+            // midnight at both ends is read as open around the clock below.
+            fun TimeRange.endsNextDay(): Boolean = toTime < fromTime
+
             // Stops once the scope is cancelled; delay also throws on cancellation, so the loop
             // ends during the pause at the latest.
             while (coroutineContext.isActive) {
@@ -78,14 +92,15 @@
                 val deferredSaturday = openingTimes.saturday
                 val deferredSunday = openingTimes.sunday
 
-                // Null when the station has no hours for this kind of day, which leads straight to
-                // the closed fallback below.
-                val today_openingTimes = when (today) {
-                    SATURDAY -> deferredSaturday
-                    SUNDAY -> deferredSunday
-                    // NOTE: all other days assume the weekday opening times.
-                    else -> deferredWeekday
-                }
+                // Null when the station has no hours for this kind of day. It is then closed,
+                // unless yesterday's hours are still running.
+                val today_openingTimes = hoursOn(today)
+
+                // Set only while yesterday's range is still running. For example, Friday hours
+                // 18:00-02:00 give 02:00 on Saturday at 01:00, and null from 02:00 on.
+                val yesterdayClosingTime = hoursOn(today.minus(1))
+                    ?.takeIf { it.endsNextDay() && now.toLocalTime() < it.toTime }
+                    ?.toTime
 
                 // NOTE: prioritize sunday, then upcoming weekday, then saturday.
                 val deferredTodayOpeningTimesList: Pair<TimeRange, DayOfWeek>? = when {
@@ -138,16 +153,22 @@
                         else -> {
                             // with keeps now's date and zone and replaces only the time.
                             val startClock = now.with(startTime)
-                            // An end of midnight is moved to the next day's 00:00. For example,
+                            // An end earlier than the start is moved to the next day. For example,
                             // hours 08:00-00:00 at 23:30 give a start of 08:00 today and an end of
-                            // 00:00 tomorrow, which counts as open.
-                            val endClockDate = now.plusDays(if (endTime == MIDNIGHT) 1 else 0).with(endTime)
+                            // 00:00 tomorrow, and hours 18:00-02:00 at 20:00 give an end of 02:00
+                            // tomorrow. Both count as open.
+                            val endClockDate = now.plusDays(if (today_openingTimes.endsNextDay()) 1 else 0).with(endTime)
 
                             when {
                                 // Open from the start, inclusive, until the end, exclusive; the
                                 // closing time becomes the next event.
                                 now >= startClock && now < endClockDate -> {
                                     OpeningStatus(isOpen = true, nextEvent = endClockDate.toLocalTime(), nextEventMessage = R.string.stations_details_status_opened_closing)
+                                }
+
+                                // Today's own hours do not cover this moment, but yesterday's do.
+                                yesterdayClosingTime != null -> {
+                                    OpeningStatus(isOpen = true, nextEvent = yesterdayClosingTime, nextEventMessage = R.string.stations_details_status_opened_closing)
                                 }
 
                                 now < startClock && now.dayOfWeek == startClock.dayOfWeek -> {
@@ -168,6 +189,13 @@
                             }
                         }
                     }
+                } else if (yesterdayClosingTime != null) {
+                    // No hours today, but yesterday's are still running.
+                    OpeningStatus(
+                        isOpen = true,
+                        nextEvent = yesterdayClosingTime,
+                        nextEventMessage = R.string.stations_details_status_opened_closing,
+                    )
                 } else {
                     // No hours today: same fallback as after closing.
                     OpeningStatus(
